Invoking an action built around a RemoteAction always sends that action's intent, even when the RemoteAction has been marked disabled. A disabled action should do nothing when invoked, so that disabling it actually stops the intent from firing. Enabled actions should behave as they do today.

The RemoteAction branch casts the target and passes getActionIntent() straight to PendingIntents.send, then returns Unit. It never looks at the action's own enabled state. RemoteAction carries an enabled flag through setEnabled and isEnabled, and that flag exists so the owner can switch an action off without removing it. Today, an action whose owner set it to disabled still delivers its PendingIntent as soon as this dispatcher is invoked. The flag has no effect on this path.

I want the check inside the branch itself, not at the callers. The dispatcher holds the RemoteAction as its final target and reads it fresh on every invoke. Reading isEnabled() at invoke time therefore respects the action's current state, even if it changed after the dispatcher was built. A check at construction time would freeze the state, because the fields are final and the instance is reused. A caller-side check would have to be repeated wherever one of these dispatchers is created. isEnabled() is available at the same API level as RemoteAction, so this adds no new platform requirement and needs no new import.

The return value stays Unit.INSTANCE in both cases. Callers that ignore the result, or that expect Unit, see nothing different. The only observable change is that a disabled action no longer sends. The class header comment groups this branch with the side-effect branches, so it needs a short mention that this side effect can now be skipped. Otherwise it reads as if every such branch always acts.

For example, if an action is created and left at its default enabled state, invoking the dispatcher sends the intent once, both now and after the change. If the owner calls setEnabled(false) on it, the present code still sends the intent on every invoke. With the new lines, send is never called and Unit is returned. A test should pin down both cases: send happens exactly once for an enabled action. For a disabled action there is no send and the result is still Unit.INSTANCE. Re-enabling the same action should make the same dispatcher send again.

@@ -3,8 +3,9 @@
  * selects a branch of invoke, and that branch casts target to the type it expects, so a kind
  * paired with the wrong target type fails with a ClassCastException. Some branches return a value
  * read from or built on the target, such as a scope, a state wrapper, a border width, an input
- * connection or a saved-state bundle. The rest perform a side effect and return Unit. Both fields
- * are final, so one instance runs the same branch on the same object every time it is invoked.
+ * connection or a saved-state bundle. The rest perform a side effect and return Unit; the remote
+ * action branch skips its side effect while the action is disabled. Both fields are final, so one
+ * instance runs the same branch on the same object every time it is invoked.
  */
 package unnamed;
 
@@ -275,9 +276,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19:
-                PendingIntents.send(((RemoteAction) this.target).getActionIntent());
-                return Unit.INSTANCE;
+            case 19: {
+                RemoteAction action = (RemoteAction) this.target;
+                // The enabled flag is read on every call, so a disabled action does not fire its
+                // intent, and the same instance sends again once the action is re-enabled.
+                if (action.isEnabled()) {
+                    PendingIntents.send(action.getActionIntent());
+                }
+                return Unit.INSTANCE;
+            }
             case 20: {
                 ElementNode node = (TargetNode) this.target;
                 // A detached node yields FallbackValues.NONE instead of being looked up.
